Rows in the collection list are meant to follow one shared selection flag, but some of them can miss changes. If a row's context is a themed wrapper around the activity, or a lifecycle-owning activity that is not an AppCompatActivity, the row keeps the selection state it was bound with. Rows already on screen also ignore a newly assigned `liveSelect`. Every bound row should follow the current flag in all these cases. Otherwise selection mode can look on in some rows and off in others. Assigning the same `liveSelect` again should do no extra work.

`liveSelect` promises that a single change updates the selection display on all bound rows. `onBindViewHolder` passes the LiveData to each binding through `BR.isShowSelect`, but a data binding observes a LiveData only once it has a lifecycle owner. Without one, it reads the value when the bindings execute and never hears about later changes. So the promise depends on two things: each binding has an owner, and each binding holds the LiveData that the adapter currently exposes. I can see a gap in both.

The first gap is the `when` on `holder.itemView.context`. Its only branch is `is AppCompatActivity`, and it tests the immediate context alone. A view's context is often not the activity itself: a theme attribute on a view, or an inflater made for a themed context, gives a `ContextThemeWrapper` whose base is the activity. In that case no branch matches, `setLifecycleOwner` is never called, and nothing signals the failure. I still have to check whether the current layouts or the fragment's inflater introduce such a wrapper, but the adapter shouldn't depend on them not doing so.

The second gap is that `liveSelect` is a public `var` with the default setter. Assigning another LiveData changes the field and nothing else, so rows that are already bound keep the object they got from `setVariable`. Only rows bound afterwards receive the new one, which leaves the list split between two flags.

For the owner, I want to walk outward from the row's context through each `ContextWrapper` and stop at the first `LifecycleOwner`. Adding a branch for `ContextThemeWrapper` would handle one wrapper type and one level of nesting, whereas wrappers can be nested. Testing for `LifecycleOwner` rather than `AppCompatActivity` is also the more accurate condition, because that is the type `setLifecycleOwner` needs. An AppCompatActivity is itself a lifecycle owner, so a row whose context is directly the activity still gets the same owner. The visible widening is that other lifecycle-owning contexts, such as a plain `ComponentActivity`, now count too.

For the reassignment, a custom setter that stores the new LiveData and calls `notifyDataSetChanged()` is enough, since rebinding already passes `liveSelect` to the row. Making the property a `val` would remove the problem, but it would break any caller that assigns it. Tracking live bindings by hand would duplicate what RecyclerView already does. I prefer the full notification to a ranged one because it doesn't rely on the item count matching what the RecyclerView last saw. The setter returns early when the same instance is assigned, so a repeated assignment triggers no rebind.

Take a row whose context is a `ContextThemeWrapper` around an AppCompatActivity, bound while the flag is `false`. When the flag becomes `true`, the present code has set no owner, so the row stays at `false` until something rebinds it. With the lookup, the wrapper is not an owner, its base is, and the row moves to `true` while the activity is started. Now take rows bound to a LiveData holding `false`, after which `liveSelect` is assigned a different one holding `true`. Today those rows stay at `false`; with the setter they are rebound on the next layout pass and show `true`.

A few edge cases matter. If the chain contains no owner, the walk ends at a context that is not a `ContextWrapper`, and the binding is left without an owner, as it is today. The property initializer writes the field directly, so construction sends no notification. `CollectionVideoFragment` configures the adapter in an `apply` block right after constructing it, and an assignment there would notify nobody, because no RecyclerView is attached yet. The new constraint is that a different LiveData has to be assigned on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a row under a themed wrapper, ideally two wrappers deep, flip the flag and check that the row follows. Another should assign a second LiveData after binding, then check that rows follow the second and no longer the first. It's also worth pinning down that reassigning the same instance sends no notification, and that a context without any owner still binds without throwing.

@@ -6,13 +6,15 @@
  */
 package com.ixvarex.dev.videocompress.app.ui.collection.compress
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.ixvarex.dev.videocompress.BR
@@ -26,8 +28,16 @@
     /**
      * One LiveData is shared by every row, so a single change updates the selection display on all
      * bound rows.
+     *
+     * Assigning a different LiveData rebinds the rows, so that none of them keeps following the
+     * old one. Assign it on the main thread and outside a layout pass.
      */
     var liveSelect = MutableLiveData<Boolean>(false)
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateViewHolder(parent, viewType).run {
@@ -45,11 +55,24 @@
         super.onBindViewHolder(holder, position)
         holder.binding.setVariable(BR.isShowSelect, liveSelect)
         if (holder is CollectionVideoAdapter<*>.VideoViewHolder) holder.bindData()
-        // A lifecycle owner is set only when the context is an AppCompatActivity, which lets
-        // LiveData variables refresh the row.
-        when (val act = holder.itemView.context) {
-            is AppCompatActivity -> holder.binding.setLifecycleOwner(act)
+        // LiveData variables refresh the row only once its binding has a lifecycle owner. The
+        // context may be a themed wrapper around the activity, so the wrappers are searched too.
+        holder.itemView.context.findLifecycleOwner()?.let { owner ->
+            holder.binding.setLifecycleOwner(owner)
         }
+    }
+
+    /**
+     * Returns the first lifecycle owner among this context and the contexts it wraps, or null when
+     * there is none.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     inner class VideoViewHolder(override val binding: ItemCollectionVideoBinding) :
